Every request the client sends carries productCode and channelType and then only the parameters its own method packs. A value the server should see on every call, such as a language or a session marker chosen at runtime, has no place to go. Today it would have to be threaded through every method and every caller. The client should let a caller set, replace, remove and clear parameters that are then sent with every request. They should go out in a predictable order, and a call's own value should win over a shared one of the same name. With nothing set, request bodies must stay exactly as they are.

Every public method in ApiClient except prepare ends in send. send builds a form body that starts with productCode and channelType, both read from AppConfig. It then appends the entries of the per-call map in HashMap order and POSTs the result to serverUrl + path. Only two values are shared by all requests, and both are fixed settings. Anything else the server wants on every call has to be listed again in every params(...) call. Worse, it would need new arguments on every public method, which the connection layer calls in about twenty places.

The need comes from the shape of send. The prefix of the body is hard-coded, and the only other input is the map the calling method builds. No per-client state can reach the body. The only such state is serverUrl, and that goes into the URL, not the body.

I want the client to hold an ordered set of common parameters. Callers can set a value, replace it, remove one key, clear them all, or read a copy. send writes these right after productCode and channelType and before the call's own map. I keep them in a LinkedHashMap, so they go out in the order they were first set. Replacing the value of a key does not move it, because LinkedHashMap keeps insertion order when an existing key is put again. This gives tests and server logs a stable order. The per-call map's order was never stable anyway, since it is a HashMap.

The code suggests some other routes. One is to read extra parameters from AppConfig in prepare, the way serverUrl is read. That would tie the feature to a stored setting, and values like a session marker change at runtime, long after prepare. Another is to widen extramsNetApi, which already takes a free map. But that reaches only the /sdk/ext/ paths, not login or pay. A third is to add optional arguments to every method, which is exactly the churn this avoids. Per-client state consulted in send is the one place every request passes through.

Calls can come from several threads. serverUrl is volatile for that reason, and the connection layer runs requests from its own workers. The map therefore needs guarding. I synchronise on the map itself in each mutator. getCommonParams returns a new LinkedHashMap copied under the same lock, and send iterates that copy. Iteration never races a concurrent set, and the body reflects one consistent moment. The copy also means a caller who changes the returned map does not change the client. The javadoc says so.

Name clashes need a rule. If a common parameter shares a name with one the call passes, sending both would put the key twice in the body, and which one the server reads would depend on its form parser. So send checks params.containsKey for each common key and skips the common entry when the call supplies its own. The call's value is the specific one, so it wins. productCode and channelType are different: send always writes them itself, and a common entry under either name would always duplicate them. setCommonParam rejects those two names with IllegalArgumentException. It also rejects a null key, which would otherwise be encoded as an empty name and give a bare "&=value" pair.

Values follow the same rule as call parameters, because they go through the same encode. String.valueOf produces the text, and null becomes an empty value. I do not treat a null value as removal. That would make setCommonParam behave differently from the per-call maps, where ("token", null) sends token=. Removal gets its own method.

Here is an example with no common parameters set. uploadNodeMsg("start") with productCode P and channelType C sends productCode=P&channelType=C&eventCode=start today. After the change it sends the same thing: the common loop iterates an empty copy and appends nothing. So every existing body is unchanged byte for byte, which matters because the server may depend on it.

Now set a common parameter lang to zh and make the same call. The new body is productCode=P&channelType=C&lang=zh&eventCode=start. Next, set a common uid to x and call login with uid player-1. The containsKey check skips the common uid, so the body carries uid=player-1 once. lang=zh still appears right after channelType, followed by the login map's entries.

getRealNameConfig sends an empty params() map, so every common parameter goes out with it. Its comment says it is "Sent with only productCode and channelType", which would become false. I reword it to mention common parameters. The javadoc on login describes the exact start of the body with example data. It now needs to say this holds when no common parameters are set. The class header says send encodes productCode, channelType and then the map, so it gains the common parameters in between. The comment inside send on ordering is extended the same way. The HashMap-order warning for the call's own entries stays.

Only one import is new. The field and the copies use LinkedHashMap, so java.util.LinkedHashMap joins the existing java.util imports. Nothing else new is called. The new methods use only the map, synchronized blocks and IllegalArgumentException. send reuses encode and the StringBuilder it already builds.

Nothing a caller passes today changes meaning. No public signature changes, no constant changes, and the exceptions from send stay the same. The new methods are additions. Existing callers never touch them, so every existing call builds the same body as before. The connection layer keeps one ApiClient per instance, so common parameters probably belong to that instance's lifetime. Whether that layer should expose them in its own API is a separate question to check later.

A test should pin down several things. With nothing set, the body is unchanged. Common parameters appear after channelType in insertion order, and replacing a value keeps its position. A call's own key suppresses the common one, so the key appears exactly once. productCode, channelType and null are rejected as keys. Changing the map returned by getCommonParams leaves later bodies unaffected. removeCommonParam and clearCommonParams take effect on the next request, and removing a key that was never set is harmless.

The first argument to setCommonParam is a plain String key, like the keys in params(...). I leave percent-encoding to send, so a key with spaces or non-ASCII characters is encoded exactly as a call's key would be. That keeps one encoding path for everything in the body.

@@ -1,7 +1,8 @@
 /*
  * Client for the SDK server. Each public method packs its arguments into a parameter map and hands
- * it, with an endpoint path, to send. send form-encodes productCode and channelType from AppConfig
- * plus the map, and POSTs the result to serverUrl + path. prepare must run first, because
+ * it, with an endpoint path, to send. send form-encodes productCode and channelType from AppConfig,
+ * then any common parameters set on the client, then the map, and POSTs the result to
+ * serverUrl + path. prepare must run first, because
  * serverUrl stays null until it does. Methods that take a GameRoleInfo pass the map through role,
  * which adds the eight role fields. Most methods wrap the Response in an ApiResult, while
  * getRealNameConfig returns it raw. Nothing here starts a thread, so each call blocks its caller
@@ -28,6 +29,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -67,6 +69,11 @@
     private static final int TIMEOUT = 10000;
     /** 服务端地址，由设置 serverUrl 给出 */
     private volatile String serverUrl;
+    /**
+     * Parameters sent with every request, right after productCode and channelType, in the order
+     * they were first set. Guarded by its own lock, since calls may come from several threads.
+     */
+    private final Map<String, Object> commonParams = new LinkedHashMap<>();
 
     /**
      * 读取服务端地址
@@ -80,6 +87,53 @@
     }
 
     /**
+     * Adds a parameter that every later request carries, or replaces the value of one already set
+     * without moving it. A value is turned to text the same way as a call's own parameters, so null
+     * is sent as an empty value. Where a call passes a parameter of the same name, the call's value
+     * is sent and the common one is left out of that request.
+     *
+     * @throws IllegalArgumentException if key is null, productCode or channelType, which send
+     *                                  always writes itself
+     */
+    public void setCommonParam(String key, Object value) {
+        if (key == null || "productCode".equals(key) || "channelType".equals(key)) {
+            throw new IllegalArgumentException("Reserved or null common parameter: " + key);
+        }
+        synchronized (commonParams) {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending a common parameter; a key that was never set is ignored.
+     */
+    public void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * Stops sending all common parameters, so requests carry only productCode, channelType and the
+     * call's own parameters again.
+     */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * @return a copy of the common parameters in the order they are sent; changing it does not
+     * affect the client
+     */
+    public Map<String, Object> getCommonParams() {
+        synchronized (commonParams) {
+            return new LinkedHashMap<>(commonParams);
+        }
+    }
+
+    /**
      * Identifies the install by device id, package name and SDK version.
      */
     public ApiResult<JSONObject> init(Context context) throws IOException, JSONException {
@@ -88,9 +142,9 @@
     }
 
     /**
-     * With ExampleActivity's data the body starts productCode=demo-game&channelType=check,
-     * followed by uid=player-1, username=%E5%B0%8F%E6%98%8E for 小明, token and deviceId in HashMap
-     * order.
+     * With ExampleActivity's data and no common parameters set, the body starts
+     * productCode=demo-game&channelType=check, followed by uid=player-1, username=%E5%B0%8F%E6%98%8E
+     * for 小明, token and deviceId in HashMap order.
      */
     public ApiResult<JSONObject> login(Context context, String uid, String userName, String token) throws IOException, JSONException {
         return new ApiResult<>(send(LOGIN_PATH, params("uid", uid, "username", userName, "token", token,
@@ -194,7 +248,7 @@
      * @return 实名配置的原始应答，时间戳在 timestamp 头里
      */
     public Response getRealNameConfig() throws IOException {
-        // Sent with only productCode and channelType.
+        // Sent with only productCode, channelType and any common parameters.
         return send(REAL_NAME_CONFIG_PATH, params());
     }
 
@@ -236,10 +290,16 @@
      * 把参数连同产品号、渠道类型以表单 POST 到服务端的 path
      */
     private Response send(String path, Map<String, ?> params) throws IOException {
-        // productCode and channelType always come first; the map's entries follow in HashMap
-        // iteration order, which callers must not rely on.
+        // productCode and channelType always come first, then the common parameters in the order
+        // they were set, leaving out any the call passes itself; the map's entries follow in
+        // HashMap iteration order, which callers must not rely on.
         StringBuilder body = new StringBuilder("productCode=" + encode(AppConfig.getInstance().getProductCode())
                 + "&channelType=" + encode(AppConfig.getInstance().getChannelType()));
+        for (Map.Entry<String, Object> param : getCommonParams().entrySet()) {
+            if (!params.containsKey(param.getKey())) {
+                body.append('&').append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            }
+        }
         for (Map.Entry<String, ?> param : params.entrySet()) {
             body.append('&').append(encode(param.getKey())).append('=').append(encode(param.getValue()));
         }
